The ContestModel tests check each half of the join rule only once. They show that a single-entry contest refuses a second join, and that one spot left refuses a several-team join. Nothing checks that a full contest refuses a join while the user still has entries left. Nothing checks that one remaining entry refuses a several-team join while plenty of spots are open. So a model that looks only at entries, or only at spots, would still pass. The tests should pin each limit on its own, in both directions, so the join button cannot drift.

The header of this test file says that the entry limit and the spots left together decide whether one more team, or several, may join. The cases below it test only part of that. In `joiningAgainIsBoundByTheEntryLimitAndTheSpotsLeft`, the `single` contest has 10 spots and 1 joined, a limit of 1 and joined_teams "12". The refusal there comes only from the entry limit, because 9 spots are still open. The `multi` contest later has 9 of 10 joined and 4 remaining entries. There `isMoreJoinAvailable` must be true and `isMultiTeamAllowed` false, and the refusal comes only from the spots.

No case has a full contest with entries still left. A model whose `isMoreJoinAvailable` compared remaining entries against zero and ignored `getTotal_team_left` would pass every current assertion. The same goes for the other direction: no case has plenty of spots and exactly one remaining entry. A `isMultiTeamAllowed` that checked only spots would also pass. Each missing case is a real way the join click could go wrong: offering a join into a full contest, or offering several teams when only one entry remains.

`spotsLeftAndFull` already drives a contest to 10 of 10 and asserts `isContestFull`. Its contest has a limit of 1 and null joined_teams, so a join refused there says nothing about spots. With one entry the answer would be refused for the entry reason as well. That test is the natural home for the full-contest case. I add a second contest there built as `contest(10, 9, 6, "12")`. It has one id joined and a limit of 6, so `getRemainingEntries` is 6 minus 1, which is 5. At 9 joined, one spot is open, so `isMoreJoinAvailable` is true. This matches what the existing `multi` case already asserts at 9 of 10. Then I set `total_joined_team` to 10. `getTotal_team_left` becomes 0, `isContestFull` turns true, and the remaining entries are still 5. The only thing that changed is the spots, so `isMoreJoinAvailable` must now be false and `isMultiTeamAllowed` false as well.

For the entry side I add a contest after the spots-limited `multi` block: `contest(10, 2, 3, "12,15")`. The limit is 3 and two ids are joined, so `getRemainingEntries` is 1, and 8 spots are left. `isMultiJoinContest` should be true because the limit is above one. One more team may join, so `isMoreJoinAvailable` is true. Several may not, so `isMultiTeamAllowed` is false, even though spots are plentiful. This mirrors the existing `multi` case, where spots limited and entries did not.

I then push that contest to its limit. I set joined_teams to "12,15,18" and `total_joined_team` to 3. `getJoinedTeamsCount` becomes 3 and `getRemainingEntries` becomes 0, with 7 spots still open. `isMoreJoinAvailable` must be false here. That is the multi-entry version of the `single` check, and it shows the limit is counted from the comma-separated ids and not only special-cased for a limit of one.

The `single` contest itself can say more than it does now. With a limit of 1 and "12" joined, `getRemainingEntries` is 1 minus 1, which is 0. `isMultiTeamAllowed` has to be false. I add both assertions next to the existing "JOINED" check. A zero there is unambiguous whether or not the model clamps at zero, because 1 minus 1 is already zero.

For the `none` contest, the limit of 0 reads back as 1 through `getMax_entry_per_user`. I add `assertFalse(none.isMultiTeamAllowed())`. Whether the model computes remaining entries from the raw 0 or from the corrected 1, the result is at most 1 entry. So several teams must be refused, and `isMoreJoinAvailable` stays true as asserted. I deliberately do not assert `getRemainingEntries` for that contest. It depends on whether the model uses the raw field or the corrected getter, and the existing lines do not settle that.

To see how the rule decides in practice, take the new full contest. Today the test file never asks about it, so a model that answered `isMoreJoinAvailable` true for 10 of 10 with 5 entries left would go unnoticed. Under the new lines that answer fails the assertion. Take the near-limit contest at 2 of 10 with limit 3. A spots-only `isMultiTeamAllowed` would see 8 spots and say true. The new assertion demands false, because one remaining entry cannot take several teams.

I keep every existing assertion untouched and only add cases beside them, so nothing already checked is loosened. All calls are to getters and fields the file already uses on ContestModel: `getTotal_team_left`, `isContestFull`, `getRemainingEntries`, `isMoreJoinAvailable`, `isMultiTeamAllowed`, `getJoinedTeamsCount`, `isMultiJoinContest`, `total_joined_team` and `joined_teams`. So no import or helper changes are needed. The `contest` helper stays as it is, since passing ids and counts through it is enough.

I avoid ids with spaces around the commas, and counts where joined exceeds total. The present tests do not show how ContestModel treats those, and pinning a guess would make the tests assert behaviour nobody has decided.

The header comment and the class javadoc describe what the tests cover. I extend both so they state the two limits explicitly: a full contest refuses any join however many entries remain, and a single remaining entry refuses several teams however many spots remain. That keeps the documentation truthful about what the cases now pin down, and leaves the rest of the wording intact.

@@ -2,8 +2,9 @@
  * Tests ContestModel's derived values from the few fields the contest helper sets. Spots left is
  * total_team minus total_joined_team, and the user's teams are counted from the comma-separated
  * joined_teams text. The entry limit and the spots left together decide whether one more team, or
- * several, may join. The tests also cover the winners' percentage text, practice contests without
- * a prize, and the fee and bonus texts.
+ * several, may join: a full contest refuses any join however many entries the user has left, and
+ * a single remaining entry refuses several teams however many spots are left. The tests also cover
+ * the winners' percentage text, practice contests without a prize, and the fee and bonus texts.
  */
 package com.app.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * What a contest row and the join click read: spots left, full, whether the user may join again
- * (and with several teams), single or multi entry, practice, the winners' share and the fees.
+ * (and with several teams), single or multi entry, practice, the winners' share and the fees. Each
+ * limit is checked on its own: a full contest with entries left, and an entry limit with spots left.
  */
 public class ContestModelTest {
 
@@ -43,6 +45,18 @@
         contest.total_joined_team = 10;
         assertEquals(0, contest.getTotal_team_left());
         assertTrue(contest.isContestFull());
+
+        ContestModel multi = contest(10, 9, 6, "12");
+        // One spot is open and 5 entries remain, so one more team may join.
+        assertEquals(5, multi.getRemainingEntries());
+        assertTrue(multi.isMoreJoinAvailable());
+        multi.total_joined_team = 10;
+        // Once the contest is full no join is available, although 5 entries still remain: the
+        // spots left bound the join as well as the entry limit.
+        assertTrue(multi.isContestFull());
+        assertEquals(5, multi.getRemainingEntries());
+        assertFalse(multi.isMoreJoinAvailable());
+        assertFalse(multi.isMultiTeamAllowed());
     }
 
     @Test
@@ -52,6 +66,9 @@
         assertFalse(single.isMultiJoinContest());
         // With a limit of one entry and one team already joined, no further join is possible.
         assertFalse(single.isMoreJoinAvailable()); // "JOINED"
+        // The single contest has no entries left, so several teams are refused as well.
+        assertEquals(0, single.getRemainingEntries());
+        assertFalse(single.isMultiTeamAllowed());
 
         ContestModel multi = contest(10, 2, 6, "12,15");
         assertEquals(2, multi.getJoinedTeamsCount());
@@ -66,12 +83,30 @@
         // joining several teams at once is refused even though 4 entries remain.
         assertFalse(multi.isMultiTeamAllowed());
 
+        ContestModel nearLimit = contest(10, 2, 3, "12,15");
+        assertTrue(nearLimit.isMultiJoinContest());
+        // A limit of 3 minus the 2 joined ids leaves 1 entry. With 8 spots left one more team may
+        // join, but several are refused because only one entry remains.
+        assertEquals(1, nearLimit.getRemainingEntries());
+        assertTrue(nearLimit.isMoreJoinAvailable());
+        assertFalse(nearLimit.isMultiTeamAllowed());
+
+        nearLimit.joined_teams = "12,15,18";
+        nearLimit.total_joined_team = 3;
+        // With 3 ids joined the limit is used up, so no join is available although 7 spots are
+        // still open.
+        assertEquals(3, nearLimit.getJoinedTeamsCount());
+        assertEquals(0, nearLimit.getRemainingEntries());
+        assertFalse(nearLimit.isMoreJoinAvailable());
+
         ContestModel none = contest(10, 0, 0, "");
         assertFalse(none.isAtleastOneTeamJoin());
         // A limit of 0 reads back as 1, and an empty joined_teams counts as no team joined, so a
         // join is still available.
         assertEquals(1, none.getMax_entry_per_user());
         assertTrue(none.isMoreJoinAvailable());
+        // One entry at most, so several teams at once are refused.
+        assertFalse(none.isMultiTeamAllowed());
     }
 
     @Test
